The ImageRatings table is created on every new install and on upgrade from the first version, and the class comment promises storage for image ratings, yet the class only offers operations for pins. The table is dead weight, and the app has no way to remember how a user rated an image.

Callers should be able to store a rating, replace it, read it back, tell an unrated image from a rated one, remove a rating and get all ratings at once. An image has one current rating. Existing databases must keep working without a schema change, and pins must behave as before.

The storage class makes a promise it does not keep. Its class comment speaks of custom locations and image ratings, and the helper creates an ImageRatings table with the columns _id, imageId and rating, both in onCreate and in the onUpgrade step for versions below 2. Everything callers can actually invoke deals with UserLocations. The table is there on disk, but no method here puts a row into it or takes one out.

So the gap is a missing set of operations, not a broken one. I want four of them: store a rating, read one rating, remove one rating and read all ratings. That covers what a rating control and an overview of rated images probably need, and it matches what the class already does for pins: insert, read a label, delete, list.

The class carries @Deprecated, so I ask myself whether the feature belongs here at all. I think it does as long as this class owns the database file and its version number. A second helper opening persistentstorage.db would have to agree with this one on version 18 and on who creates which table, and that is a worse place to be than a few more methods on an old class. The annotation stays as it is.

The table definition shapes the design. imageId is a plain TEXT column without a unique constraint, so the database does not stop two rows for the same image. A plain insert, in the way insertUserLocation works, would add a row on every new rating and leave readers to guess which one counts. A replace-style insert would not help either, because the only key it could conflict on is _id, and the caller does not know that value.

The tidy cure in the schema would be a unique index on imageId, but that means raising the version, cleaning up any duplicates in an upgrade step and changing what is on users' devices. I prefer to leave the stored format alone and enforce the rule in the write path. setImageRating first updates every row with that imageId, and only if that touches none does it insert one.

Those two statements must belong together. If another writer slips in between an update that finds nothing and the insert that follows, both end up inserting. I therefore run them inside beginTransaction and endTransaction and mark the transaction successful only when a row is written. endTransaction sits in a finally block together with the close of the handle, so an exception in either statement rolls back and still releases the handle.

Take setImageRating("img-7", 4) on an empty table, followed by setImageRating("img-7", 2). Today there is no such call and the table simply stays empty. With the new method the first call updates zero rows and inserts one with rating 4, and the second updates that row to 2. Reading "img-7" then gives 2, and there is still a single row.

The method returns a boolean. insert reports failure with -1 and does not throw, which the pin insert passes on to its caller as an id. For ratings the row id is of no use to anyone, since images are addressed by imageId, so I turn the outcome into true or false. A caller can then avoid showing a rating that was not saved.

For reading, an unrated image needs an answer that cannot be mistaken for a rating. The column is a plain integer and nothing here says which scale the app uses, so 0 or -1 could be legitimate values. I return an Integer that is null when no row exists, in line with getLabel, whose label stays null when nothing matches. In the example above, asking for "img-9" gives null while "img-7" gives 2. For the same reason I store the rating as given and impose no range.

Duplicates may still be on a device if some earlier code wrote to the table, which I cannot rule out. Suppose rows 1 and 2 both hold "img-7", with ratings 4 and 2. The single read orders by _id descending and takes the first row, so it gives 2. The full read goes through the rows in ascending _id order and lets later ones overwrite earlier ones, so it gives 2 as well. Storing a new rating sets both rows to it, and deleting removes both, so an old rating never resurfaces.

For the full list I return a map and not a Cursor, although queryUserLocations hands out a Cursor. A live cursor makes the caller responsible for closing it, and the write methods close their handle as soon as they finish, which probably affects a cursor still being read from the same helper. A map filled before the method returns has neither problem. I choose a LinkedHashMap so the order follows the order in which images first got a row. It holds all ratings in memory, but an id and a number per image is small.

The CREATE TABLE statement for ImageRatings stands twice, word for word, once per path. Now that queries depend on its column names, I want one definition, built from the same names the queries use, and run from both places. The resulting text must remain exactly what it is today: _id INTEGER PRIMARY KEY, then imageId TEXT, then rating INTEGER. With that, no version bump is needed, because new installs get the table in onCreate and anything older than version 2 gets it in onUpgrade.

Nothing about pins changes. I know that the map code opens a storage, calls updateIcon, updateLabel, getLabel or deleteUserLocation and closes it, and that a marker test inserts a pin and reads queryUserLocations; all of those signatures and statements stay put. The comment at the top of the file does need attention, though, since it says that each write runs one statement, and setImageRating may run two.

Tests should pin down the single-row rule first: rate an image twice, expect the second value and a map of size one. Then come an unrated image giving null, a rating of 0 coming back as 0 and not as null, and a deletion that leaves other images alone. Deleting the rating of an unrated image should pass quietly, as deleting an unknown pin does. I also want one case that inserts two rows for the same image directly and checks that both reads agree on the later one, and one that closes and reopens the storage and still finds the rating.

@@ -1,9 +1,10 @@
 /*
- * Stores user-placed map pins in the local SQLCipher database persistentstorage.db, whose
- * ImageRatings table is also created here. open must run before any other method, because it loads
- * the native libraries and creates the helper that every query uses. Each insert, update or delete
- * opens a writable handle, runs one statement and closes it. getLabel and queryUserLocations read
- * through a readable handle, and close releases the helper.
+ * Stores user-placed map pins and image ratings in the local SQLCipher database
+ * persistentstorage.db. open must run before any other method, because it loads the native
+ * libraries and creates the helper that every query uses. Each write opens a writable handle and
+ * closes it again. The pin writes and deleteImageRating run one statement, while setImageRating
+ * runs up to two in one transaction. getLabel, getImageRating, queryUserLocations and
+ * getImageRatings read through a readable handle, and close releases the helper.
  */
 package com.selbero.azimov.model;
 
@@ -14,14 +15,30 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.util.AppLog;
 
 /**
- * Persistent storage for SQL databases (i.e., custom locations, image
- * ratings...).
+ * Persistent storage for the custom locations a user places on the map and for
+ * the ratings given to images. A location is addressed by its row id, a rating
+ * by the id of its image.
  */
 @Deprecated
 public class UserLocationStorage {
+
+    private static final String TABLE_IMAGE_RATINGS = "ImageRatings";
+    private static final String COL_IMAGE_ID = "imageId";
+    private static final String COL_RATING = "rating";
+    private static final String WHERE_IMAGE_ID = COL_IMAGE_ID + "=?";
+
+    /**
+     * Run by onCreate and onUpgrade alike. The image id has no unique constraint, so only
+     * setImageRating keeps an image to one row.
+     */
+    private static final String CREATE_IMAGE_RATINGS = "CREATE TABLE " + TABLE_IMAGE_RATINGS
+            + " (_id INTEGER PRIMARY KEY," + COL_IMAGE_ID + " TEXT," + COL_RATING + " INTEGER);";
 
     /**
      * Null until open is called.
@@ -72,6 +89,49 @@
     }
 
     /**
+     * Store the rating of an image, replacing the one it already has.
+     *
+     * @param imageId id of the rated image
+     * @param rating  new rating, stored as given
+     * @return true if the rating was stored
+     */
+    public boolean setImageRating(final String imageId, final int rating) {
+        AppLog.verbose("PersistentStorage", "storing an image rating");
+
+        SQLiteDatabase wdb = getWritableDb();
+
+        ContentValues values = new ContentValues();
+        values.put(COL_IMAGE_ID, imageId);
+        values.put(COL_RATING, rating);
+
+        boolean stored;
+
+        // One transaction, so that no other writer can add a row for the same image between the
+        // update and the insert.
+        wdb.beginTransaction();
+        try {
+            stored = wdb.update(TABLE_IMAGE_RATINGS,
+                    values,
+                    WHERE_IMAGE_ID,
+                    new String[]{imageId}) > 0;
+
+            if (!stored) {
+                // Not rated yet. insert returns -1 if it fails.
+                stored = wdb.insert(TABLE_IMAGE_RATINGS, null, values) != -1;
+            }
+
+            if (stored) {
+                wdb.setTransactionSuccessful();
+            }
+        } finally {
+            wdb.endTransaction();
+            wdb.close();
+        }
+
+        return stored;
+    }
+
+    /**
      * close any opened db/helpers.
      */
     public void close() {
@@ -105,6 +165,33 @@
         }
 
         return label;
+    }
+
+    /**
+     * Retrieve the rating of an image.
+     *
+     * @param imageId id of the image
+     * @return the rating, or null if the image is not rated
+     */
+    public Integer getImageRating(final String imageId) {
+
+        SQLiteDatabase db = getReadableDb();
+
+        Integer rating = null;
+
+        // Newest row first, in case the table holds several rows for the image.
+        Cursor cursor = db.query(TABLE_IMAGE_RATINGS, new String[]{COL_RATING},
+                WHERE_IMAGE_ID, new String[]{imageId}, null, null, "_id DESC");
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                rating = cursor.getInt(0);
+            }
+
+            cursor.close();
+        }
+
+        return rating;
     }
 
     /**
@@ -132,6 +219,19 @@
     }
 
     /**
+     * Remove the rating of an image.
+     *
+     * @param imageId id of the image
+     */
+    public void deleteImageRating(final String imageId) {
+        AppLog.verbose("PersistentStorage", "removing an image rating");
+        SQLiteDatabase wdb = getWritableDb();
+        // Removes every row of the image, and nothing if it is not rated.
+        wdb.delete(TABLE_IMAGE_RATINGS, WHERE_IMAGE_ID, new String[]{imageId});
+        wdb.close();
+    }
+
+    /**
      * Update the label of a pin.
      *
      * @param id  db record id
@@ -190,6 +290,35 @@
         return c;
     }
 
+    /**
+     * Get the ratings of all rated images.
+     *
+     * @return ratings by image id, in the order the images were first rated; empty if there are
+     * none
+     */
+    public Map<String, Integer> getImageRatings() {
+        AppLog.verbose("PersistentStorage", "querying for image ratings");
+
+        SQLiteDatabase db = getReadableDb();
+
+        Map<String, Integer> ratings = new LinkedHashMap<>();
+
+        Cursor cursor = db.query(TABLE_IMAGE_RATINGS,
+                new String[]{COL_IMAGE_ID, COL_RATING},
+                null, null, null, null, "_id ASC");
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                // A later row of the same image wins, as in getImageRating.
+                ratings.put(cursor.getString(0), cursor.getInt(1));
+            }
+
+            cursor.close();
+        }
+
+        return ratings;
+    }
+
     private static class StorageHelper extends SQLiteOpenHelper {
 
         StorageHelper(final Context context) {
@@ -204,7 +333,7 @@
             // A new install gets both tables here and never goes through onUpgrade.
             db.execSQL("CREATE TABLE UserLocations (_id INTEGER PRIMARY KEY,label TEXT,latitude INTEGER,longitude INTEGER,icon TEXT);");
 
-            db.execSQL("CREATE TABLE ImageRatings (_id INTEGER PRIMARY KEY,imageId TEXT,rating INTEGER);");
+            db.execSQL(CREATE_IMAGE_RATINGS);
         }
 
         @Override
@@ -215,7 +344,7 @@
             // The steps add up: upgrading from version 1 creates ImageRatings and then drops the
             // three tables below, while upgrading from version 5 only drops them.
             if (oldVersion < 2) {
-                db.execSQL("CREATE TABLE ImageRatings (_id INTEGER PRIMARY KEY,imageId TEXT,rating INTEGER);");
+                db.execSQL(CREATE_IMAGE_RATINGS);
             }
 
             if (oldVersion < 18) {
